Automatic interstitial reloads get in each other's way. Every load failure, open failure and close queues its own destroy-and-load, and nothing withdraws one that has become pointless, so a leftover reload can destroy an ad that has just loaded or is on screen. Load failures are also retried every 10 seconds forever.

At most one reload should wait, at the earliest time asked for. It should lapse once an ad loads or opens, and a caller's own load should take its place, starting from a destroyed ad. Repeated load failures should wait longer each time, from 10 up to 160 seconds, until a load succeeds.

Three callbacks start a reload today: the failed load, the failed open and the close. Each hands a new anonymous Runnable to handler.postDelayed, the first with 1000 * 10 ms and the other two with 1000 ms. When it runs, the Runnable asks for the current activity and calls loadNextAd, which destroys the ad and then loads it again.

The weakness is that these Runnables know nothing of each other or of what happens in the meantime. No reference is kept, so none can be withdrawn. onInterstitialAdLoaded has an empty body and onInterstitialAdOpened only builds an event and passes it on, so good news never reaches a reload that is already queued. The destroy inside loadNextAd makes this harmful rather than merely wasteful, because a late reload starts by discarding whatever the ad object holds.

A concrete sequence shows it. A load fails at 0 s, which queues a reload for 10 s. At 4 s the host tries to show the ad, and with nothing loaded that probably comes back as a failed open, which queues a second reload for 5 s. The 5 s reload runs and its ad arrives at 7 s. At 10 s the first reload still fires, destroys the good ad and requests another. If the host has shown the ad at 9 s, the destroy hits an ad that is on screen.

With the new lines the same sequence has one reload. The failure at 0 s sets it for 10 s, and the open failure at 4 s moves it forward to 5 s. It runs then, and nothing else is waiting. The ad that arrives at 7 s stays until it is shown, and 10 s passes without any effect.

To get there I keep a single reloadTask as a field, together with a flag for whether it is waiting and the time it is due. scheduleReload is the only way to queue it and cancelReload the only way to withdraw it. The three callbacks then state just their delay, and the repeated anonymous classes collapse into one.

When a second request arrives while one is waiting, I have to choose which time wins. Letting the newest replace the old is simpler, but it allows starvation: a host that tries to show every half second would push a 1,000 ms reload back each time, and it would never run. Keeping the earlier due time avoids that and never makes a reload later than the first request promised. The comparison is reloadDueAt <= dueAt, so an equal time leaves the waiting reload alone. I measure with SystemClock.uptimeMillis because postAtTime uses that clock.

A loaded ad cancels the waiting reload, since the reload's purpose is already met. An opened ad cancels it too, and this is not redundant. After a failed open the host may try again within the second and succeed without any new load callback. The reload queued by the first attempt would then destroy the visible ad. Cancelling on open is safe for the supply of ads, because onInterstitialAdClosed still schedules the next load.

The public loadAd needs more thought. Hosts reach it through the main facade, and it passes straight to ad.loadAd. If I only cancelled the waiting reload there, I would lose the destroy that the reload performs, and after a failure or a close the ad object may still hold old state that a plain load does not clear. So when a reload is waiting, loadAd takes it over and goes through loadNextAd with the activity the caller gave. In effect the reload is brought forward. When nothing is waiting, the call stays exactly the plain ad.loadAd.

The second half is the retry interval. A device that is offline, or has no ad available, fails, waits 10 s and fails again, without end. With the present lines five failures in a row, each followed by its automatic retry, wait 10, 10, 10, 10 and 10 seconds. With the new ones they wait 10, 20, 40, 80 and 160 seconds, and every further failure waits 160. The first retry is no slower than now, so a single hiccup costs nothing extra.

Only a successful load puts the interval back to 10 s. I considered resetting it in loadAd as well, but a caller's request says nothing about whether ads are available, and that request goes out at once in any case. The open-failure and close delays stay at 1,000 ms, because they follow from showing an ad and not from a load that found nothing. A show attempt that fails during a long wait therefore still brings the reload to one second away, so a user at a point where an ad is wanted does not sit out the full 160 s.

Threads matter here, because the handler exists precisely so that reloads run on the UI thread whichever thread delivers the callback. The flag, the due time and the interval can thus be touched from several threads, so I change them only under the helper's own monitor. I do not hold it while calling destroy or loadAd on the ad, since those may call back into the helper. There is also a small window where the looper has already taken reloadTask off its queue when another thread cancels it. The task therefore calls cancelReload itself and proceeds only if the flag was still set, so exactly one side wins.

Some behaviour I leave alone on purpose. The listener is still told about an error or a close before the reload is scheduled. If a host starts a load from inside that callback and nothing is waiting yet, its call is a plain load, and the reload is queued just afterwards. The result of that load normally arrives later and cancels the reload, but a load slower than the delay is still restarted, as it is now. Scheduling first would close that gap, yet it would destroy the ad in the middle of its own callback, and I would want to check the ad class before relying on that.

Taking over the reload in loadAd also means destroy can run on the caller's thread instead of the main looper. Hosts probably load from the UI thread, since they pass an activity, and ad.loadAd already runs on whichever thread they use, so I accept this. It is still worth confirming that nothing calls it from a background thread.

Tests should drive the callbacks with a controllable main looper and count the destroy and load calls on the ad. A load failure followed by an open failure must give one reload, at the earlier time. A loaded or an opened callback while a reload waits must leave none to run. A caller's load while one waits must give one destroy and one load immediately, and nothing later. Consecutive load failures must wait 10, 20, 40, 80, 160 and 160 seconds, and the first failure after a success must wait 10 again.

@@ -3,13 +3,16 @@
  * them into Yodo1MasAdEvent objects for the stored Yodo1Mas.InterstitialListener. After a load
  * failure, an open failure or a close, it schedules a fresh load on the main thread. That load
  * destroys the old ad first and uses whatever activity Yodo1MasHelper reports as current when it
- * runs. The listener may be null; events are then dropped, but reloading still happens.
+ * runs. At most one such load waits at a time; it lapses when an ad loads or opens, and a caller's
+ * own load takes its place. Load failures in a row are retried at growing intervals.
+ * The listener may be null; events are then dropped, but reloading still happens.
  */
 package com.drateno.mas.helper;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.drateno.mas.Yodo1Mas;
 import com.drateno.mas.error.Yodo1MasError;
@@ -19,7 +22,25 @@
 
 public class Yodo1MasInterstitialHelper implements Yodo1MasInterstitialAdListener {
 
+    private static final long RELOAD_DELAY_MS = 1000;
+    private static final long MIN_LOAD_RETRY_DELAY_MS = 1000 * 10;
+    private static final long MAX_LOAD_RETRY_DELAY_MS = 1000 * 160;
+
     private final Yodo1MasInterstitialAd ad = Yodo1MasInterstitialAd.getInstance();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another thread may have withdrawn the reload after the looper picked it up.
+            if (cancelReload()) {
+                Activity currentActivity = Yodo1MasHelper.getInstance().getCurrentActivity();
+                loadNextAd(currentActivity);
+            }
+        }
+    };
+    // The reload state is guarded by this, as callbacks may arrive on any thread.
+    private boolean reloadPending;
+    private long reloadDueAt;
+    private long loadRetryDelay = MIN_LOAD_RETRY_DELAY_MS;
     /**
      * A main-looper handler, so scheduled reloads run on the UI thread whichever thread delivered
      * the callback.
@@ -48,13 +69,52 @@
     }
 
     public void loadAd(Activity activity) {
-        ad.loadAd(activity);
+        // A waiting reload is brought forward, including its destroy, instead of running later and
+        // discarding the ad requested here.
+        if (cancelReload()) {
+            loadNextAd(activity);
+        } else {
+            ad.loadAd(activity);
+        }
     }
 
     private void loadNextAd(Activity activity) {
         // The ad is destroyed before loading, so each retry starts from a fresh ad state.
         this.ad.destroy();
         this.ad.loadAd(activity);
+    }
+
+    /**
+     * Queues the reload. If one is already waiting, the earlier of the two times is kept.
+     */
+    private synchronized void scheduleReload(long delayMillis) {
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (reloadPending && reloadDueAt <= dueAt) {
+            return;
+        }
+        handler.removeCallbacks(reloadTask);
+        reloadPending = true;
+        reloadDueAt = dueAt;
+        handler.postAtTime(reloadTask, dueAt);
+    }
+
+    /**
+     * Withdraws the waiting reload and returns whether there was one.
+     */
+    private synchronized boolean cancelReload() {
+        boolean wasPending = reloadPending;
+        reloadPending = false;
+        handler.removeCallbacks(reloadTask);
+        return wasPending;
+    }
+
+    /**
+     * Returns the wait after a failed load and doubles the next one, up to the maximum.
+     */
+    private synchronized long nextLoadRetryDelay() {
+        long delay = loadRetryDelay;
+        loadRetryDelay = Math.min(delay * 2, MAX_LOAD_RETRY_DELAY_MS);
+        return delay;
     }
 
     public void showAd(Activity activity) {
@@ -70,11 +130,15 @@
     }
 
     /**
-     * A successful load is not reported to the listener.
+     * A successful load is not reported to the listener. It ends the waiting reload and the run of
+     * load failures.
      */
     @Override
     public void onInterstitialAdLoaded(Yodo1MasInterstitialAd ad) {
-
+        synchronized (this) {
+            cancelReload();
+            loadRetryDelay = MIN_LOAD_RETRY_DELAY_MS;
+        }
     }
 
     @Override
@@ -83,19 +147,15 @@
             Yodo1MasAdEvent eventError = new Yodo1MasAdEvent(Yodo1MasAdEvent.CODE_ERROR, Yodo1Mas.AdType.Interstitial, error);
             interstitialListener.onAdError(eventError, error);
         }
-        // The retry after a failed load waits 10,000 ms, ten times the 1,000 ms used after an open
-        // failure or a close.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Activity currentActivity = Yodo1MasHelper.getInstance().getCurrentActivity();
-                loadNextAd(currentActivity);
-            }
-        }, 1000 * 10);
+        // The first retry waits 10,000 ms; each further failure in a row doubles the wait.
+        scheduleReload(nextLoadRetryDelay());
     }
 
     @Override
     public void onInterstitialAdOpened(Yodo1MasInterstitialAd ad) {
+        // A reload left from an earlier failure must not destroy the ad on screen; the close
+        // schedules the next one.
+        cancelReload();
         Yodo1MasAdEvent eventOpened = new Yodo1MasAdEvent(Yodo1MasAdEvent.CODE_OPENED, Yodo1Mas.AdType.Interstitial);
         if (interstitialListener != null) {
             interstitialListener.onAdOpened(eventOpened);
@@ -108,15 +168,9 @@
             Yodo1MasAdEvent eventError = new Yodo1MasAdEvent(Yodo1MasAdEvent.CODE_ERROR, Yodo1Mas.AdType.Interstitial, error);
             interstitialListener.onAdError(eventError, error);
         }
-        // The ad that failed to open is replaced after 1,000 ms through the same destroy-then-load
-        // path.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Activity currentActivity = Yodo1MasHelper.getInstance().getCurrentActivity();
-                loadNextAd(currentActivity);
-            }
-        }, 1000);
+        // The ad that failed to open is replaced after at most 1,000 ms through the same
+        // destroy-then-load path.
+        scheduleReload(RELOAD_DELAY_MS);
     }
 
     @Override
@@ -125,13 +179,7 @@
         if (interstitialListener != null) {
             interstitialListener.onAdClosed(eventClosed);
         }
-        // Each close schedules a new load 1,000 ms later, so the next show uses a newly loaded ad.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Activity currentActivity = Yodo1MasHelper.getInstance().getCurrentActivity();
-                loadNextAd(currentActivity);
-            }
-        }, 1000);
+        // Each close asks for a new load within 1,000 ms, so the next show uses a newly loaded ad.
+        scheduleReload(RELOAD_DELAY_MS);
     }
 }
